Some of the repository rule tests depend on when they are run. The check-in test reads the clock with no regard for midnight and takes "yesterday" to be exactly 24 hours ago, which is the wrong calendar day around a clock change. The shopping totals test also takes its deadline from a bare clock reading. Only the reminder test keeps clear of a turning minute. These tests should give the same verdict at any time of day, and the check-in test should also confirm that yesterday's entry alone does not count as today's.

The check-in test reads `System.currentTimeMillis()` once, saves an entry at `now - day` as yesterday's and then saves entries at `now` as today's. Its comment says the expected streak is 2 because days are counted, not entries. So the test is really about calendar days, yet the two instants it feeds in are related only by a fixed number of milliseconds, and nothing keeps the day from turning while it runs.

There are two separate faults here. The first is midnight. If the clock is read at 23:59:59.900 and the repository later asks what today is, the answer may already be the next day, and the entries saved as today's have become yesterday's. Any check that relies on today then fails, although no rule is broken. The window is small, but a failure there would be hard to explain and would not repeat.

The second fault is the subtraction. `day` is 86,400,000 ms, and a local day is not always that long. Take a zone that moves its clocks forward on a Sunday, so that Sunday has 23 hours. At 00:30 on Monday, `now - day` is 23:30 on Saturday, Sunday has no entry, and the streak is probably 1 instead of 2. When the clocks go back, Sunday has 25 hours. At 23:30 that evening, `now - day` is 00:30 on the same Sunday, so both entries land on one day. Stepping back one calendar day gives 00:30 on Sunday in the first case and 23:30 on Saturday in the second, which is what the test means by yesterday.

For the clock reading, the reminder test already has a suitable idea. It sleeps for six seconds if more than 55 seconds of the current minute have gone, and only then takes `now`, because the item reminder matches its minute. Local midnight is itself the end of a minute, so a reading that keeps clear of a minute's end keeps clear of midnight too. One helper, `steadyNow`, can therefore serve both needs, and I prefer that to copying the guard or writing a second one that looks only for midnight.

The price is that the check-in and totals tests will sometimes wait when only the minute is about to turn. The wait applies in the last five seconds of a minute and is always under six seconds. A midnight-only guard would wait less often, but it would need its own calendar arithmetic and leave two rules to keep in step. I take the simpler one.

The threshold stays where it is. With 57,000 ms of the minute gone, the present guard sleeps 6,000 ms and reads the clock about 3,000 ms into the next minute. The helper finds 3,000 ms left, sleeps 4,000 ms and reads it about 1,000 ms in. At 20,000 ms neither waits. The helper sleeps only as long as it needs to, plus a second so that the new reading is past the turn. I keep a single check and a single sleep, as now, not a loop, so a clock that behaves oddly cannot hang the test.

For yesterday, `Calendar` does the job: set the time, add -1 to the day of the month, read the milliseconds back. It works in the default time zone, and I expect the repository to group check-ins by local day as well, though that still has to be checked. If the stepped-back time falls in an hour that was skipped, `Calendar` moves it on by the length of the gap, and for the usual one-hour change it stays on the same date. The constant `day` remains right for deadlines well ahead, such as `now + 30 * day`, where an hour either way does not matter, but its comment must no longer claim to place check-ins.

The totals test saves its list with a deadline of this very moment. The home overview probably compares deadlines with today when it picks the active list, so a turn of the day between saving and reading could change the result. Taking the deadline from the same steady reading closes that gap without changing the case, since the list is still due today.

The check-in test can also be made sharper. At the moment it never looks at the state in which only yesterday's entry exists. Right after that save, the single active wish should not be marked as checked in today. Asserting this pins down the day boundary from the other side: on the 25-hour Sunday in the example, the old subtraction would fail there at once, at the spot where the wrong day is put in.

What remains is an assumption about speed. A test that needs more than five seconds after reading the clock can still cross a minute. The reminder test rests on that same allowance today, so I keep the figure and give it a name, which leaves one place to raise it if slow machines ever need more room.

@@ -11,6 +11,7 @@
 import android.app.NotificationManager
 import com.torrerix.jchb.JchbAppTest
 import com.torrerix.jchb.data.db.ShoppingTemplateEntity
+import java.util.Calendar
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
@@ -25,9 +26,40 @@
 class JchbRepositoryRulesTest : JchbAppTest() {
     private val repo = JchbRepository
     /**
-     * Milliseconds in one day, used to place deadlines and check-ins on neighbouring days.
+     * Milliseconds in one day, used to place deadlines and other dates ahead of the current time.
+     * For the calendar day before a given time use [dayBefore], as local days differ in length
+     * when the clocks change.
      */
     private val day = 86_400_000L
+
+    /**
+     * Milliseconds a test is given between reading the clock and its last time-bound check.
+     */
+    private val clockRoom = 5_000L
+
+    /**
+     * The current time, read with about [clockRoom] or more of its minute still to run. Midnight
+     * is always the end of a minute too, so a test that finishes within that room stays inside
+     * one minute and one day. Close to a minute's end this waits for the next minute and reads
+     * the clock again.
+     */
+    private fun steadyNow(): Long {
+        val leftInMinute = 60_000L - System.currentTimeMillis() % 60_000L
+        // The extra second puts the new reading safely past the turn of the minute.
+        if (leftInMinute < clockRoom) Thread.sleep(leftInMinute + 1_000L)
+        return System.currentTimeMillis()
+    }
+
+    /**
+     * The same local time on the calendar day before [timeMs]. Unlike subtracting 24 hours, this
+     * neither skips a 23-hour day nor stays within a 25-hour one.
+     */
+    private fun dayBefore(timeMs: Long): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timeMs
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        return calendar.timeInMillis
+    }
 
     /**
      * Runs before each test and reopens the repository after the previous test's reset cleared its
@@ -37,9 +69,12 @@
     @Before fun initRepository() = repo.init(app)
 
     @Test fun checkinMovesProgressStageAndStreakOncePerDay() = runBlocking {
-        val now = System.currentTimeMillis()
+        // Streaks and today's mark go by calendar day, so the day must not turn during the test.
+        val now = steadyNow()
         val wishId = repo.saveWish(null, "存钱旅行", now + 30 * day, stage = 1, progress = 20)
-        repo.saveCheckin(wishId, now - day, "昨天", JCHB_CHECKIN_STATUSES[0])
+        repo.saveCheckin(wishId, dayBefore(now), "昨天", JCHB_CHECKIN_STATUSES[0])
+        // Yesterday's check-in alone does not mark the wish as checked in today.
+        assertFalse(repo.wishHomeOverview().activeWishes.single().todayCheckedIn)
         repo.saveCheckin(wishId, now, "今天", JCHB_CHECKIN_STATUSES[1])
         // A second check-in on the same day, saved last. It is listed first among the check-ins,
         // yet the expected streak of 2 counts days, not entries.
@@ -61,7 +96,8 @@
     }
 
     @Test fun listTotalsAndCategorySpends() = runBlocking {
-        val listId = repo.saveList(null, "春节", 100.0, System.currentTimeMillis())
+        // The list is due today and must still be due today when the home overview is read.
+        val listId = repo.saveList(null, "春节", 100.0, steadyNow())
         val redPacket = repo.saveItem(null, listId, "红包", "红包物品", "1", 30.0)
         repo.saveItem(null, listId, "灯笼", "装饰用品", "1", 20.0)
         repo.saveItem(null, listId, "春联", "装饰用品", "1", 15.0)
@@ -147,10 +183,9 @@
         shadowOf(app).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
         repo.settings.reminderFestival = true
         repo.settings.reminderShopping = true
-        // the item reminder matches its minute: keep clear of a minute's end
-        if (System.currentTimeMillis() % 60_000L > 55_000L) Thread.sleep(6_000L)
-        // Taken after any wait, so both items are due at this very minute.
-        val now = System.currentTimeMillis()
+        // The item reminder matches its minute and the list's deadline its day. The reading keeps
+        // clear of the end of both, so both items are due at this very minute.
+        val now = steadyNow()
         val listId = repo.saveList(null, "元宵", 100.0, now)
         repo.saveItem(null, listId, "汤圆", "年货", "1", 12.0, remindAtMs = now)
         // The second item is marked bought right after saving, so its reminder must not be raised.
